In the vote creation popup, the minimum and maximum vote count fields fight the user. Deleting the last digit instantly puts a "1" back, so replacing "3" with "5" by deleting and typing gives "15". A very long pasted number also escapes the 100 limit and stays in the field. A count should be clearable and retypable normally. If it is left empty, it should become "1" when the user leaves the field or presses confirm, so an empty count is never sent. Any whole number above 100 should become "100", however long. Both fields must behave the same.

The two count fields each have their own text watcher, and both react to every single change of the text. The first thing each one does in afterTextChanged is compare the text with the empty string, and on a match it writes "1" into the field and puts the cursor after it. That makes sure the field never holds nothing, but it does so in the middle of the user's typing, which is exactly when an empty field is normal.

The effect is easy to follow with values. The field holds "3" and the user wants "5". Deleting the "3" leaves an empty text, the watcher writes "1" with the cursor at the end, and the "5" then lands behind it, so the field reads "15". Going from "25" to "30" is worse: after two deletions the field shows "1", typing "3" gives "13", typing "0" gives "130", and the upper clamp turns that into "100". The user asks for 30 and gets 100, and nothing tells them so apart from the field itself.

The second weakness sits in the other branch. The text goes through Integer.parseInt inside a try whose catch only prints the stack trace. For text of ordinary length the clamp below works, but a number that does not fit an int throws before any comparison with 100 happens. Pasting "99999999999" therefore leaves all eleven digits in the field. Typing digit by digit does not get there, since a fourth digit is already clamped, so it takes a paste or some other insertion of many characters at once.

That value can also get past confirm. The comparison there works on longs, and eleven digits fit a long, so a maximum of 99999999999 against a minimum of 1 is a perfectly valid pair as far as that check is concerned. With even more digits the long parse fails too, and the comment there says that the comparison is then skipped and submission goes ahead. So the 1 to 100 range that the fields are meant to enforce is not really guaranteed.

The cause of the first problem is timing, not the default itself. "1" is a sensible value for a field that is left empty; it is only wrong to supply it while the user is still editing. So I separate the two jobs: the watcher limits numbers that are present, and the empty case waits until the user is finished with the field.

Finished means one of two moments. The first is loss of focus, so a focus listener on each field calls fillEmptyCount, which writes "1" if the text has no characters. The second is confirm, because pressing the button may not take the focus away in every situation, for instance with a keyboard that was closed by the back key. I call the same helper for both fields just before getBean builds the request, so an empty count is not what gets read there.

Filling the field at confirm, instead of substituting a value while the request is built, has an advantage I care about: what is sent is what the user sees. It also covers a field that has no text from the start and is never touched. Today no watcher would fire for it, as no change ever happens. Whether the layout gives these fields a starting text still has to be checked, but the outcome is right either way.

I consider selecting the whole text when a field gains focus, so that the first key replaces the old number. It would hide the common case, but a user who places the cursor and deletes by hand would run into the same forced "1". Dropping the empty rule altogether is no good either, because then an empty string could reach the request. Delaying the default is the smallest change that handles both.

For the long numbers I want the existing clamp to do the work, so the value only has to survive parsing. BigInteger reads a whole number of any length, and I cut it to the span 0 to 101 before taking the int. Those ends are just outside the allowed range, so "99999999999" becomes 101, falls into the branch for values above 100, and the field shows "100". A plain "150" also becomes 101 and ends up as "100", as it does today, while "42" stays 42 and the text is not touched.

Moving to Long.parseLong would only push the limit further out, to about nineteen digits, and leave the same hole behind it. Treating every parse failure as too large would be wrong for text that is not a number at all. With BigInteger such text still throws, is still only logged, and the field keeps it, so that part of the behaviour does not move. At the lower end, "0" still becomes "1", and a negative number too long for an int is now caught as below 1 as well.

The two watchers are the same code apart from the field they hold, and fixing the same fault twice invites them to drift apart. I therefore turn the first one into initCountField, which takes the EditText as a parameter, and call it once for etMinCount and once for etMaxCount. The instance initialiser that exists only to store the field goes away, since the parameter does that job. The watcher still takes itself off before its own setText and comes back afterwards.

The helper does not need that care. When fillEmptyCount writes "1", the watcher runs once more, sees a value in range and does nothing, so there is no loop. It puts the cursor at the end like the clamp does, which matters if confirm stops at a later check and the user returns to a field that still has the focus. A field that already has text is left exactly as it is, including something like "05", which is in range and passes through today too.

There is one consequence to accept. If the minimum is "5" and the user leaves the maximum empty, the maximum becomes "1" on leaving the field, and confirm then refuses because the minimum is larger. That is the same pair the present code produces after clearing the maximum, so it is no new restriction. The activity that opens the popup passes a context, the chat room bean and a callback, and none of that is affected.

A test should pin down the sequences and not only the final values. Clearing either field leaves it empty, and typing "5" afterwards gives "5". Clearing and then moving the focus gives "1", and so does calling confirm on an empty field once an end time is chosen, with "1" in the request. Setting "150" and "99999999999" both give "100", "0" gives "1", and "100" and "1" stay untouched. Each of these belongs on both fields, since equal behaviour is part of what is wanted.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -410,17 +411,18 @@
                 tvTitleCount.setText(s.length() + "/" + maxTitle);
             }
         });
-        // Keeps the minimum count in 1..100. An empty field becomes "1", and a parsed value above
-        // 100 becomes "100" or below 1 becomes "1". Example: typing "150" turns the text into
-        // "100". The watcher takes itself off before setText so that its own edit does not trigger
-        // afterTextChanged again, then puts the cursor at the end and re-attaches itself.
-        etMinCount.addTextChangedListener(new TextWatcher() {
-            EditText editText;
-
-            {
-                editText = etMinCount;
-            }
-
+        initCountField(etMinCount);
+        initCountField(etMaxCount);
+    }
+
+    /**
+     * Keeps a count field in 1..100: a value above 100 becomes "100" and one below 1 becomes "1".
+     * Example: typing "150" turns the text into "100". The watcher takes itself off before setText
+     * so that its own edit does not trigger afterTextChanged again, then puts the cursor at the
+     * end and re-attaches itself. A field left empty gets its value when it loses focus.
+     */
+    private void initCountField(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -431,16 +433,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.equals(s.toString(), "")) {
-                    editText.removeTextChangedListener(this);
-                    editText.setText("1");
-                    editText.setSelection(editText.getText().length());
-                    editText.addTextChangedListener(this);
-                } else {
+                // An empty field is left alone, so that a new number can be typed from scratch.
+                if (!TextUtils.equals(s.toString(), "")) {
                     try {
-                        // Text that is not a valid int, for example too many digits to fit, throws
-                        // here. It is only logged, and the field keeps what was typed.
-                        int i = Integer.parseInt(s.toString());
+                        // Cut to 0..101 first, so a number too long for an int is still clamped
+                        // below. Text that is not a whole number throws here. It is only logged,
+                        // and the field keeps what was typed.
+                        int i = new BigInteger(s.toString()).max(BigInteger.ZERO)
+                                .min(BigInteger.valueOf(101)).intValue();
                         if (i > 100) {
                             editText.removeTextChangedListener(this);
                             editText.setText("100");
@@ -458,50 +458,24 @@
                 }
             }
         });
-        // Same clamping as the minimum field: empty or below 1 becomes "1", above 100 becomes
-        // "100", with the same remove, set and re-add sequence.
-        etMaxCount.addTextChangedListener(new TextWatcher() {
-            EditText editText;
-
-            {
-                editText = etMaxCount;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.equals(s.toString(), "")) {
-                    editText.removeTextChangedListener(this);
-                    editText.setText("1");
-                    editText.setSelection(editText.getText().length());
-                    editText.addTextChangedListener(this);
-                } else {
-                    try {
-                        int i = Integer.parseInt(s.toString());
-                        if (i > 100) {
-                            editText.removeTextChangedListener(this);
-                            editText.setText("100");
-                            editText.setSelection(editText.getText().length());
-                            editText.addTextChangedListener(this);
-                        } else if (i < 1) {
-                            editText.removeTextChangedListener(this);
-                            editText.setText("1");
-                            editText.setSelection(editText.getText().length());
-                            editText.addTextChangedListener(this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillEmptyCount(editText);
                 }
             }
         });
+    }
+
+    /**
+     * Writes "1" into a count field that was left empty; any other text stays as it is.
+     */
+    private void fillEmptyCount(EditText editText) {
+        if (editText.length() == 0) {
+            editText.setText("1");
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -515,6 +489,9 @@
                             "提示", "请选择结束时间", "知道了", null);
                     return;
                 }
+                // A count field can still be focused and empty here, so fill both before reading.
+                fillEmptyCount(etMinCount);
+                fillEmptyCount(etMaxCount);
                 KidsPartyCreateVoteBean bean = getBean();
                 // If either count cannot be parsed as a long, the comparison is skipped after
                 // logging and submission goes ahead.
